The two-column player lists on the team detail screen (backups, previous lineup, previous backups) never show which list they are. Each adapter is given a title, and the backup list is also given both teams' formations, but none of that reaches the screen. Three lists of names stacked together can't be told apart. Each list should open with a header row that shows its title in the middle, the host formation on the left and the away formation on the right, if they are known. A list with no players should stay empty instead of showing a lone header.

Today the adapter keeps `title`, `hostArray` and `awayArray` in fields that only their setters write. Nothing reads them. `onBindViewHolder` fills only the two player cells, and `getItemCount` is just `Math.max(hostUsers.size(), awayUsers.size())`. The fragment builds three adapters with titles, and it passes `getHost_array()` and `getAway_array()` to the backup adapter, so that work is wasted. The user sees three blocks of "number  name" pairs with no sign of which block is the bench and which is last match's lineup. The cause is simple: the adapter has only one kind of row.

The fix I want is a second row type. When the adapter has a title and at least one player, position 0 becomes a header and the player rows move down by one. I add `getItemViewType` returning a header type for that position and a player type everywhere else. `onCreateViewHolder` builds either a header holder or the existing `GroupHolder` from the same inflated `item_match_group` row.

I considered reusing `GroupHolder` for the header and writing "title · formation" into its two half-width cells. That squeezes three pieces of information into two cells and gives the title no obvious place. A separate `HeaderHolder` with three cells is cleaner: host formation aligned to the start, title centred, away formation aligned to the end. It mirrors the player rows, where the host side is on the left and the away side on the right, so the formation sits above the column it describes. The header builds its cells with `GroupHolder.createCell`. That way it gets the same zero-width, weight-1 layout, padding, size and colour, and only the title is made bold with `Typeface.DEFAULT_BOLD`. This needs the `android.graphics.Typeface` import. `createCell` is private to the nested `GroupHolder`, but Java allows access from another nested class of the same top-level class, so it does not need widening.

Adding a second holder type means the adapter can no longer be `RecyclerView.Adapter<GroupHolder>`. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adjust the signatures of `onCreateViewHolder` and `onBindViewHolder` to match. The fragment only calls the constructor and the setters and then hands the adapter to a RecyclerView, so changing the type parameter should not break it. That is probably all it does with them, but it is worth a quick check that no other code names the holder type.

The header shows only when `hasHeader()` is true: the title is non-null and non-empty, and at least one side has players. The player condition matters. For example, `getLast_host_backup()` may come back empty for a team with no previous match, and the setters turn null into an empty list. In that case the list should still have zero items, as it does today, rather than a header over nothing. An adapter without a title also behaves exactly as before, since `hasHeader()` is false and no index shifts.

The index shift must stay consistent between the three methods that care about it. `getItemCount` returns the longer side plus one when `hasHeader()` holds. `getItemViewType` treats position 0 as the header under the same condition. `onBindViewHolder` computes `index = hasHeader() ? position - 1 : position` before the two bounds checks. The bounds checks themselves stay as they are: each side is tested against its own list size, and the shorter side gets empty text. Because all three methods call the same `hasHeader()`, they cannot disagree about whether the header exists.

Example one is the backup adapter with title "替补", 11 host and 9 away players, and formations "4-4-2" and "4-3-3". Today `getItemCount` returns 11. Row 0 shows the first host and first away player, and rows 9 and 10 have a blank right cell. With the change, `getItemCount` returns 12. Row 0 shows "4-4-2" on the left, "替补" in bold in the middle and "4-3-3" on the right. Rows 1 to 11 show host players 0 to 10, and rows 10 and 11 have a blank right cell because index 9 and index 10 are not below 9.

Example two is the previous-lineup adapter, which is given a title but no formations, with both lineups empty. Today it has 0 items. After the change `hasHeader()` is false because both lists are empty, so it still has 0 items. If the same adapter had 11 players on each side, it would have 12 rows. The header would have blank side cells, since `hostArray` and `awayArray` are null and the bind turns null into "".

The header bind sets all three texts on every bind. It never leaves one unset, so a recycled header holder cannot show a previous list's formation. Each adapter has only one header, but clearing the cells explicitly keeps the holder correct however RecyclerView reuses it. Player holders and header holders are never mixed up, because the view type decides which one `onCreateViewHolder` creates and the bind branches on `instanceof HeaderHolder`.

Some comments become false and need fixing. The file's top comment says `getItemCount` is the longer list's size and that each row adds two equal cells. Both are wrong once the header exists. The class Javadoc says "row i shows the i-th host player", which is off by one when a header is shown. The inline example in `onBindViewHolder` mentions "rows 9 and 10". I reword it to talk about player rows and the last two rows, so it does not depend on whether the header is present. The `getItemCount` comment gets a mention of the header row.

The setters still do not notify. The fragment already notifies after filling the lists, and the title and formations are set in the same pass, so the header appears with the first notify. I leave that contract alone and keep it stated in the top comment.

A test should pin several cases: the item count with and without a title and with empty lists; that position 0 reports the header type only when a title and players are both present; that with 11 host and 9 away players the last player row binds a host name and an empty away text; and that a header with null formations binds empty side cells and the title in the centre.

@@ -1,12 +1,15 @@
 /*
  * Host and away players are kept in two separate lists. The setters store them without notifying,
- * so the caller must notify after filling them. getItemCount is the longer list's size, and
- * onBindViewHolder checks each side's bounds, so the shorter side shows empty text instead of
- * failing on its index. Each row inflates item_match_group as a LinearLayout and adds two equal
- * cells to it in code.
+ * so the caller must notify after filling them. When a title is set and either side has players,
+ * row 0 is a header with the title between the two formations, and the player rows follow it.
+ * getItemCount is the longer list's size plus that header, and onBindViewHolder checks each
+ * side's bounds, so the shorter side shows empty text instead of failing on its index. Each row
+ * inflates item_match_group as a LinearLayout and adds its cells to it in code: three for the
+ * header, two equal ones for a player row.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 
 /**
  * Two-column player list of MatchTeamDetailFragment (backups, previous lineup, previous backups):
- * row i shows the i-th host player on the left and the i-th away player on the right, each as
- * shirt number and name; the shorter side leaves its cell blank.
+ * below an optional header row with the title and the two formations, the i-th player row shows
+ * the i-th host player on the left and the i-th away player on the right, each as shirt number and
+ * name; the shorter side leaves its cell blank.
  */
-public class MatchGroupAdapter extends RecyclerView.Adapter<MatchGroupAdapter.GroupHolder> {
+public class MatchGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAYER = 1;
+
     private String title;
     private List<MatchGroupData.DataBean.UserBean> hostUsers = new ArrayList<>();
     private List<MatchGroupData.DataBean.UserBean> awayUsers = new ArrayList<>();
@@ -63,6 +70,22 @@
         }
     }
 
+    /** Header row: host formation on the left, title in the middle, away formation on the right. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView hostArrayText;
+        TextView titleText;
+        TextView awayArrayText;
+
+        HeaderHolder(LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            hostArrayText = GroupHolder.createCell(row, Gravity.START | Gravity.CENTER_VERTICAL);
+            titleText = GroupHolder.createCell(row, Gravity.CENTER);
+            awayArrayText = GroupHolder.createCell(row, Gravity.END | Gravity.CENTER_VERTICAL);
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -87,16 +110,37 @@
 
     @NonNull
     @Override
-    public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder((LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_group, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_group, parent, false);
+        return viewType == TYPE_HEADER ? new HeaderHolder(row) : new GroupHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        // With 11 host and 9 away players there are 11 rows, and the right cell of rows 9 and 10
-        // is blank.
-        holder.leftText.setText(position < hostUsers.size() ? playerText(hostUsers.get(position)) : "");
-        holder.rightText.setText(position < awayUsers.size() ? playerText(awayUsers.get(position)) : "");
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_PLAYER;
+    }
+
+    /** The header is shown only with a title and at least one player, so an empty list stays empty. */
+    private boolean hasHeader() {
+        return title != null && !title.isEmpty() && (!hostUsers.isEmpty() || !awayUsers.isEmpty());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder header = (HeaderHolder) holder;
+            header.hostArrayText.setText(hostArray == null ? "" : hostArray);
+            header.titleText.setText(title);
+            header.awayArrayText.setText(awayArray == null ? "" : awayArray);
+            return;
+        }
+        GroupHolder group = (GroupHolder) holder;
+        // Player rows start below the header, if there is one.
+        int index = hasHeader() ? position - 1 : position;
+        // With 11 host and 9 away players there are 11 player rows, and the right cell of the last
+        // two is blank.
+        group.leftText.setText(index < hostUsers.size() ? playerText(hostUsers.get(index)) : "");
+        group.rightText.setText(index < awayUsers.size() ? playerText(awayUsers.get(index)) : "");
     }
 
     private String playerText(MatchGroupData.DataBean.UserBean user) {
@@ -109,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Sized by the longer side, so no player on either team is left out.
-        return Math.max(hostUsers.size(), awayUsers.size());
+        // Sized by the longer side, so no player on either team is left out, plus the header row.
+        int players = Math.max(hostUsers.size(), awayUsers.size());
+        return hasHeader() ? players + 1 : players;
     }
 }
